The maintenance row holder repeats itself. The full wording lookup, repository cast included, is written out three times in the constructor, and the key is passed twice each time. The click handlers are attached again on every bind, even though none depends on the bound item. The urgent branch sets the action row through an if with an early return where a single call would do. The holder should read simply: one way to fetch a wording, handlers attached once, one statement for action visibility. Labels, the "…" suffix and what shows for urgent and non-urgent items must not change.

Today the constructor fetches three strings through the same chain: it gets the `WordingRepository` instance for the context, casts it, takes `getWording()`, and hands that to `WordingUtils.getWordingText` with the key passed twice, once as key and once as fallback. Only the key differs between "car_maintenance_more", "car_maintenance_phone" and "car_maintenance_appointement". With that much repetition it is easy to mistype one of the paired keys so that key and fallback disagree. It also hides what each call does, which is to look up a label by key and fall back to the key itself.

I will put that chain in one private static helper that takes the context and a single key and passes the key as both arguments. All three call sites then pass one key string. Because each key now appears once, the key and the fallback cannot drift apart. The helper returns whatever `getWordingText` returns, so every label stays the same.

The more-label code also becomes tighter. The field `moreLabel` is first given the raw wording and then overwritten in an if/else. I will read the wording into a local and set `moreLabel` once with a conditional expression, so the field can be `final` like the other view fields. `TextUtils.isEmpty` still decides between the two forms, so a null or empty wording gives "…" and a wording of "More" gives "… More", the same as now. The comment above it stays correct as it is.

The second duplication is in `performBind`. On every bind that has a description it sets a new lambda on `descriptionView`. On every urgent bind it sets new lambdas on `phoneButton` and `appointmentButton`. None of those handlers captures the bound item. `onExpandClick` reads `getLayoutPosition()` when the tap happens, not when the row is bound. `onPhoneClick` is static. `onAppointmentClick` uses `itemView` and the constructor's `dealerId`. So a handler set during one bind is the same handler that would be set during any other bind, and attaching all three once in the constructor is enough. The comment before the button labels says they are set there because they do not depend on the bound item. That reason now covers the handlers too, so I will extend the comment rather than add a new one.

I considered whether attaching the handlers earlier changes anything a user could see. The phone and appointment buttons sit inside `actionButtonView`, which the constructor hides. Today the buttons have no listener until the first urgent bind, but while they have none the container is hidden and they cannot be tapped. After that first urgent bind the handlers stay attached through later non-urgent binds anyway. The description view is hidden whenever the item has no description, so a click listener on a hidden view makes no difference. The only real difference is that the listeners exist a little earlier, on views that cannot receive taps at that point.

I also considered switching the lambdas to method references. The file uses lambdas of the form `view -> onPhoneClick(view)` throughout, so I keep that form for consistency and only move where they are set.

The third simplification is the end of `performBind`. It currently reads: if `item.urgent`, show the actions, set the listeners and return; otherwise call `setActionsVisible(false)`. With the listeners moved out, the urgent branch is only `setActionsVisible(true)`, and the whole if-with-return becomes `setActionsVisible(item.urgent)`. The two comments around that block become false or redundant. The first says listeners are reassigned on each urgent bind and that the early return keeps the row visible, and neither will be true. I will replace both with one comment saying the action row is set on every bind because a recycled holder may still show it from an earlier urgent item. That reason for writing the visibility on every bind still holds.

Take two examples. For an urgent item bound at position 1, the current code makes `actionButtonView` and `appointmentButton` VISIBLE and installs new handlers. After the change the same two views become VISIBLE and the handlers set in the constructor stay in place, so tapping call still records "Call a dealer" and tapping appointment still records "Book appointment" and starts the appointment flow with `dealerId`. For a non-urgent item bound into the same recycled holder, both the current and the new code set the two views to GONE. The description on either row still gets `setMaxLines` from comparing `listener.getExpandedPosition()` with `getLayoutPosition()`, so an expanded position of 2 still leaves row 4 at three lines.

Nothing outside the holder notices any of this. The constructor signature stays `(View, MaintenanceListener, String)`, which is what `MaintenanceAdapter` calls with itself and the booking URL. `performBind` keeps its signature, and the helper is private. No new imports are needed, because `Context`, `TextUtils`, `WordingUtils` and `WordingRepository` are already used.

A test should check four things. The phone and appointment button texts should equal the wording for their keys, or the key itself when no wording exists. The description suffix should be "…" for an empty wording and "… " followed by the label otherwise. Binding an urgent item and then a non-urgent one into the same holder should leave `actionButtonView` GONE. A tap on the description should report the holder's current layout position to the listener, including after the holder has been rebound at a different position.

@@ -32,7 +32,7 @@
     private final AppCompatButton phoneButton;
     private final AppCompatButton appointmentButton;
     private final String dealerId;
-    private String moreLabel;
+    private final String moreLabel;
     private final MaintenanceListener listener;
 
     MaintenanceItemViewHolder(View view, final MaintenanceListener listener, String dealerId) {
@@ -42,14 +42,8 @@
         final Context context = view.getContext();
         // Builds the suffix shown after truncated text. An empty wording gives just the ellipsis;
         // otherwise a space and the label follow it, so a label of "More" becomes "… More".
-        moreLabel = WordingUtils.getWordingText(
-                ((WordingRepository) WordingRepository.Companion.getInstance(context)).getWording(),
-                "car_maintenance_more", "car_maintenance_more");
-        if (TextUtils.isEmpty(moreLabel)) {
-            moreLabel = "…";
-        } else {
-            moreLabel = "… " + moreLabel;
-        }
+        final String moreWording = wording(context, "car_maintenance_more");
+        moreLabel = TextUtils.isEmpty(moreWording) ? "…" : "… " + moreWording;
         titleView = view.findViewById(com.accenture.myrenault.R.id.contract_title);
         endDateView = view.findViewById(com.accenture.myrenault.R.id.contract_end_date);
         descriptionView = view.findViewById(com.accenture.myrenault.R.id.contract_description_ellipsize);
@@ -61,14 +55,22 @@
         actionButtonView.setVisibility(View.GONE);
         phoneButton = view.findViewById(com.accenture.myrenault.R.id.maintenance_phone_btn);
         appointmentButton = view.findViewById(com.accenture.myrenault.R.id.maintenance_appointment_btn);
-        // The button labels are set once here, not in performBind, because they do not depend on
-        // the bound item.
-        phoneButton.setText(WordingUtils.getWordingText(
+        // The button labels and the click handlers are set once here, not in performBind, because
+        // they do not depend on the bound item.
+        phoneButton.setText(wording(context, "car_maintenance_phone"));
+        appointmentButton.setText(wording(context, "car_maintenance_appointement"));
+        phoneButton.setOnClickListener(v -> onPhoneClick(v));
+        appointmentButton.setOnClickListener(v -> onAppointmentClick(v));
+        descriptionView.setOnClickListener(v -> onExpandClick(v));
+    }
+
+    /**
+     * Reads the wording for the given key, using the key itself as the fallback text.
+     */
+    private static String wording(Context context, String key) {
+        return WordingUtils.getWordingText(
                 ((WordingRepository) WordingRepository.Companion.getInstance(context)).getWording(),
-                "car_maintenance_phone", "car_maintenance_phone"));
-        appointmentButton.setText(WordingUtils.getWordingText(
-                ((WordingRepository) WordingRepository.Companion.getInstance(context)).getWording(),
-                "car_maintenance_appointement", "car_maintenance_appointement"));
+                key, key);
     }
 
     private void setActionsVisible(boolean visible) {
@@ -114,7 +116,6 @@
             // text. Every other row is cut to three lines; for example, an expanded position of 2
             // leaves row 4 at three lines.
             descriptionView.setMaxLines(listener.getExpandedPosition() == getLayoutPosition() ? Integer.MAX_VALUE : 3);
-            descriptionView.setOnClickListener(view -> onExpandClick(view));
             descriptionView.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.GONE);
@@ -124,16 +125,8 @@
         // the item's deadline then adjusts the same views.
         MaintenanceAdapter.applyTimelineState(timeLineMarker, topLineView, viewType);
         MaintenanceAdapter.bindDeadline(itemView, timeLineMarker, topLineView, item.deadline);
-        // Click listeners are reassigned on each urgent bind, and the early return keeps the
-        // action row visible.
-        if (item.urgent) {
-            setActionsVisible(true);
-            phoneButton.setOnClickListener(view -> onPhoneClick(view));
-            appointmentButton.setOnClickListener(view -> onAppointmentClick(view));
-            return;
-        }
-        // Hiding is needed on every non-urgent bind, because a recycled holder may still show the
-        // action row from an earlier urgent item.
-        setActionsVisible(false);
+        // The action row is set on every bind, because a recycled holder may still show it from an
+        // earlier urgent item.
+        setActionsVisible(item.urgent);
     }
 }
